When loading an image runs out of memory, the helper clears the in-memory image cache and then does nothing more. The image view stays empty or keeps whatever it showed before, even though memory has just been freed. This happens on the screens that need images most: the station logo, list thumbnails, post images and the full-size viewer. After recovering, the helper should make one more attempt in a way that needs less memory. It should keep the same look (fade-in, rounded corners) and the same disk caching. It should give up quietly only if that second attempt also fails.

Today each of the three public methods gets the shared ImageLoader and calls displayImage with one of three prebuilt option sets: defaultOptions, smallRoundedOptions or roundedOptions. It catches OutOfMemoryError around that call, prints the stack trace and calls clearMemoryCache. The header comment says so directly: the image is not retried. Clearing the memory cache is exactly what makes a second attempt likely to succeed, yet the helper never takes advantage of it. The request is simply dropped and the view is left as it was.

Every option set is built from one builder that fixes Bitmap.Config.ARGB_8888 and cacheInMemory(true). ARGB_8888 costs four bytes per pixel. A 1024 by 1024 decode therefore needs about 4 MB, and the result goes straight back into the memory cache that was just emptied. Retrying with identical options would repeat the same allocation. It would also refill the cache, so it is a poor retry. A useful retry should decode with RGB_565, which uses two bytes per pixel, so the same image needs about 2 MB. It should also skip the memory cache and keep cacheOnDisk, so the bitmap still comes from disk rather than the network.

To build these lighter sets I use DisplayImageOptions.Builder.cloneFrom on each existing set and override only bitmapConfig and cacheInMemory. This is better than adding more steps to the shared optionsBuilder. That builder is already mutated in text order to swap displayers, and the existing comment warns that field order matters there. Changing its bitmap config after the three builds would be harmless, but it would be fragile and hard to read. Cloning leaves every other setting unchanged: IN_SAMPLE_POWER_OF_2, disk caching, and the fade displayer or the 30 and 500 radius rounded displayers. A rounded thumbnail that falls back therefore still looks rounded, and a default image still fades in from the network.

I build the three low-memory sets eagerly as static fields, not inside the catch block. Allocating builders right after an OutOfMemoryError is the moment when allocation is least welcome. The objects are small, but there is no reason to create them under pressure. I declare them after smallRoundedOptions so that all three source sets already exist when they are cloned. The static lowMemory method they call can be declared further down, because methods are not subject to the forward-reference rule that applies to fields.

The three try/catch blocks are already identical except for the options argument, and the retry would add a nested try in each. So I move the logic into one private display method. It takes the primary options and their fallback. The public signatures and names stay exactly as they are. Every current caller keeps compiling and gets the same first attempt as today: displayImage from the adapters, RadioUtils and PostDetailFragment, displayImageSmallRounded for the base activity logo, station rows and the post detail feed thumbnail, and displayImageLargeRounded in the post adapter. The only difference a caller would notice is what happens after an OutOfMemoryError.

The retry happens once. If the second call also throws OutOfMemoryError, I print that trace and clear the memory cache again, then return. This matches the current behaviour, where an out-of-memory condition never reaches the caller. Looping would risk thrashing on a device that simply cannot decode the image. Catching anything broader than OutOfMemoryError would change which exceptions escape, which the task does not ask for.

One edge case concerns the listener. The same ImageLoadingListener is passed to the retry, so if the first attempt got far enough to call onLoadingStarted, the listener may see a second start for the same uri. Most callers pass null. Those that pass a listener probably only react to completion or failure, but that still has to be checked. I accept the duplicate start because the alternative is no completion callback at all. A null uri or null view behaves as before, since the first call receives the same arguments it does today.

Here is a concrete case. Suppose displayImageSmallRounded is called for a station logo and the load throws OutOfMemoryError. Today the stack trace is printed, the cache is cleared and the logo stays blank. With the new behaviour the cache is cleared and the same uri is requested again with smallRoundedLowMemoryOptions. The bitmap is decoded as RGB_565 from the disk cache, shown with a radius 30 rounded displayer, and not put back into memory. When no error occurs, for example a plain displayImage of a post image, the first call succeeds with defaultOptions and nothing differs from today.

The header comment has to change, because "the image is not retried" becomes false. A test should mock the loader so that its first displayImage call throws OutOfMemoryError. It should then check three things: clearMemoryCache is called, a second call follows with the same uri, view and listener, and the second options report RGB_565 and isCacheInMemory false while keeping the original displayer. A third throw should end the call without propagating.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews through the shared Universal Image Loader instance. It uses one of
  * three prebuilt option sets that differ only in how the bitmap is displayed. All three cache in
  * memory and on disk and downsample by powers of two. Each public method catches an
- * OutOfMemoryError from the load call and clears the memory cache instead of crashing; the image
- * is not retried.
+ * OutOfMemoryError from the load call and clears the memory cache instead of crashing, then
+ * retries the image once with a lighter counterpart of the same option set (16-bit pixels, no
+ * memory caching). If the retry also runs out of memory the cache is cleared again and the image
+ * is left unloaded.
  */
 package com.ixvario.radio.utilities;
 
@@ -40,37 +42,55 @@
 	 */
 	private final static DisplayImageOptions smallRoundedOptions = optionsBuilder
 			.displayer(new RoundedBitmapDisplayer(30)).build();
+	/**
+	 * Counterparts used for the single retry after an OutOfMemoryError. They keep the displayer,
+	 * scaling and disk caching of their source set but decode to RGB_565 and skip the memory cache,
+	 * so the retry needs half the pixel memory and does not refill the cache that was just cleared.
+	 * They are built up front so nothing extra is allocated while memory is short.
+	 */
+	private final static DisplayImageOptions defaultLowMemoryOptions = lowMemory(defaultOptions);
+	private final static DisplayImageOptions roundedLowMemoryOptions = lowMemory(roundedOptions);
+	private final static DisplayImageOptions smallRoundedLowMemoryOptions = lowMemory(smallRoundedOptions);
 
 	public final static void displayImage(ImageView imageView, String uri,
 			ImageLoadingListener listener) {
+		display(imageView, uri, defaultOptions, defaultLowMemoryOptions,
+				listener);
+	}
+
+	private static DisplayImageOptions lowMemory(DisplayImageOptions options) {
+		return new DisplayImageOptions.Builder().cloneFrom(options)
+				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false)
+				.build();
+	}
+
+	private static void display(ImageView imageView, String uri,
+			DisplayImageOptions options, DisplayImageOptions fallback,
+			ImageLoadingListener listener) {
 		ImageLoader loader = ImageLoader.getInstance();
 		try {
-			loader.displayImage(uri, imageView, defaultOptions, listener);
+			loader.displayImage(uri, imageView, options, listener);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			loader.clearMemoryCache();
+			try {
+				loader.displayImage(uri, imageView, fallback, listener);
+			} catch (OutOfMemoryError retryError) {
+				retryError.printStackTrace();
+				loader.clearMemoryCache();
+			}
 		}
 	}
 
 	public final static void displayImageSmallRounded(ImageView imageView,
 			String uri, ImageLoadingListener listener) {
-		ImageLoader loader = ImageLoader.getInstance();
-		try {
-			loader.displayImage(uri, imageView, smallRoundedOptions, listener);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			loader.clearMemoryCache();
-		}
+		display(imageView, uri, smallRoundedOptions,
+				smallRoundedLowMemoryOptions, listener);
 	}
 
 	public final static void displayImageLargeRounded(ImageView imageView,
 			String uri, ImageLoadingListener listener) {
-		ImageLoader loader = ImageLoader.getInstance();
-		try {
-			loader.displayImage(uri, imageView, roundedOptions, listener);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			loader.clearMemoryCache();
-		}
+		display(imageView, uri, roundedOptions, roundedLowMemoryOptions,
+				listener);
 	}
 }
